The slow-network toast closes on a fixed timer that ignores the user. If the time runs out while a finger is on the toast, it disappears mid-tap and the help page never opens, and nobody can hold it to finish reading. The timer also starts only once per dialog, so a toast shown a second time may close too early or never close by itself. Each showing should get its full display time, and the toast should stay while it is touched and briefly afterwards. Letting go after a long hold should not open the help page.

The toast's lifetime is decided in one place today. onCreate builds the view and then posts autoDismiss on hintView with the delay from getDisplayDuration, which is 3000 milliseconds by default. Nothing afterwards touches that callback: no one keeps a reference to it, so it can be neither stopped nor restarted. Both problems come from that.

The first problem is the finger. The class comment says a tap on the text opens the help page and then dismisses the dialog, so the toast asks for interaction while running a clock that ignores it. Say the user presses down 2900 milliseconds after the toast appears and lifts at 3050. Under the present lines autoDismiss runs at about 3000, the window goes away between the two events, and the tap is lost.

The second problem is repetition. The platform calls a dialog's onCreate once, on the first show, and later shows of the same instance skip it. If a toast is dismissed at 1000 and shown again at 2000, the first callback is still pending and closes it at about 3000, after one second instead of three. If it is shown again at 4000, that callback has already run and no new one exists, so the toast stays until someone closes it. I know that SpeedCheckHandler.kt holds a weak reference to such a dialog and also subclasses it; whether it ever shows one instance twice still has to be checked, but the class allows it.

For repetition, the right hook is onStart, which the platform calls on every show that actually brings the dialog up. Starting the countdown there, after removing whatever is left from before, gives each showing its own full time. In the example, the show at 2000 now closes at about 5000 and the one at 4000 at about 7000. I declare onStart public, as onCreate already is here, so the override is legal whichever visibility the parent class gives it.

I considered leaving the callback on hintView and just keeping a reference to the Runnable. That breaks exactly where it is needed. A view passes delayed work to its window's handler while attached, and once the window is gone removeCallbacks on the view no longer reaches that handler. At the next onStart the view is detached, so the stale callback would survive. A Handler on the main looper owned by the dialog has no such gap, and it also frees the countdown from hintView.

The Handler does shift the starting point slightly. Work posted on a view that is not yet attached waits for attachment before its delay begins, while the Handler counts from onStart, just before the window is added. Against 3000 milliseconds that should not be noticeable. A dialog that is created but never shown still starts no countdown, which seems right because there is nothing on screen to time.

For the finger, I override dispatchTouchEvent on the dialog instead of putting a touch listener on hintView. The dialog sees every touch in its window, including ones on padding around the text, and the text view's own touch handling stays as it is. A press inside the toast removes the pending task and records how much time is left; lifting, or a cancelled gesture, starts the countdown again with that remainder.

The remainder alone is not enough. In the tap example only 100 milliseconds are left, so the toast would vanish almost as the finger leaves it. I therefore give it at least 1000 milliseconds after a release. The press at 2900 now stops the clock, the lift at 3050 restarts it with 1000, and the 150 millisecond tap goes through to the view as usual, so the help page opens. A press at 1000 that lifts at 5000 keeps its larger remainder of 2000 and closes at about 7000, where today it closes at about 3000 under the finger.

Holding creates a new question, because a clickable view normally treats a lift as a click however long the press lasted, unless a long press was consumed. Someone who holds the toast to read it would then be thrown into the help page on letting go, which defeats the hold. So a press that lasts at least the platform's long-press timeout is a reading hold, and its final event goes on as ACTION_CANCEL. The view drops its pressed state and does not click. With a timeout of 500, the 4000 millisecond hold opens nothing and the 150 millisecond tap still does. This is a deliberate change: a long press on the text that opens the page today no longer will.

I send a copy of the event with its action changed, and recycle the copy, because the original belongs to the caller of dispatchTouchEvent. Swallowing the lift entirely would be shorter, but the view would then never learn that the gesture had ended and could stay drawn as pressed.

Touches outside the toast must keep their meaning, since onCreate calls setCanceledOnTouchOutside(true). A dialog window can receive a press that lies beyond its own bounds, and some platform versions close the dialog on the lift of such a press. If I held the countdown for those and turned their lift into a cancel, a slow press outside would stop closing the toast. So only a press whose coordinates fall within the decor view starts a hold, and every later decision depends on that hold being active.

I leave the countdown running when the toast closes early instead of cancelling it in onStop. autoDismiss already handles a dialog that is not showing, and I do not want to take that call away as a side effect. The next onStart removes the leftover before posting its own. If other code closes the toast under a finger, the lift may never arrive; onStart clears the held flag, so the next showing starts clean. In that one case the late autoDismiss call does not happen, which I accept.

Subclasses keep their hooks. getDisplayDuration and autoDismiss stay public with the same signatures, and the default stays 3000. The task is a method reference on this, so an overridden autoDismiss is still the one that runs. The one difference is that getDisplayDuration is asked on every showing instead of once at creation. The new methods do not consult SwordProxy: its calls carry a numeric id for each method, and I have no business inventing one.

Tests should drive the main looper's clock. They should pin that an untouched toast closes after 3000, that a second showing gets 3000 of its own whether or not the first countdown had finished, and that a press at 2900 keeps the toast open until 1000 after the lift. They should also check that a short tap reaches the click listener, that a lift past the long-press timeout does not, that a cancelled gesture restarts the countdown, and that a press outside the bounds leaves it alone.

@@ -2,8 +2,10 @@
  * Shows a full-width, toast-style dialog warning of a slow network. The message is followed on a
  * new line by a colored, tappable action text. Tapping the text view or that action opens a help
  * web page with the app version appended, then dismisses the dialog. onCreate builds the view and
- * schedules autoDismiss after getDisplayDuration; autoDismiss dismisses only while the host
- * activity is alive. show() does nothing unless FragmentChecker reports the ktv page visible, and
+ * onStart schedules autoDismiss after getDisplayDuration, anew for every showing. Touching the
+ * toast holds that countdown until the finger is lifted, and a long hold does not count as a tap.
+ * autoDismiss dismisses only while the host activity is alive.
+ * show() does nothing unless FragmentChecker reports the ktv page visible, and
  * most methods first defer to SwordProxy when SwordSwitches.switches3 is set and the proxy reports
  * the call supported.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -20,7 +25,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,6 +54,17 @@
     private final String actionText;
     private final Context hostContext;
     private TextView hintView;
+
+    // Shortest time in milliseconds the toast stays up after a finger is lifted from it.
+    private static final long MIN_DURATION_AFTER_HOLD = 1000;
+
+    // The countdown runs on its own handler, not on hintView: a view that has left its window can
+    // no longer remove callbacks it posted while attached.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::autoDismiss;
+    private long countdownDeadline;
+    private long remainingDuration;
+    private boolean held;
 
     public NetworkSlowToastDialog(@NonNull Context context, String message) {
         // The window layout is applied right after the parent constructor and before the fields
@@ -127,16 +145,20 @@
             setCancelable(true);
             setCanceledOnTouchOutside(true);
             // hintView must be looked up before setupMessage runs, since setupMessage writes to
-            // it; the delayed autoDismiss is also posted on this view.
+            // it.
             hintView = (TextView) findViewById(R.id.tv_hint);
             setupMessage();
-            // With the default 3000 from getDisplayDuration, autoDismiss runs about three seconds
-            // after creation.
-            hintView.postDelayed(
-                    this::autoDismiss,
-                    getDisplayDuration()
-            );
-        }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs for every showing, so a toast that is shown again gets its
+        // full display time. A countdown is left running when the toast closes early, since
+        // autoDismiss also covers a dialog that is not showing; startCountdown replaces it here.
+        held = false;
+        startCountdown(getDisplayDuration());
     }
 
     public long getDisplayDuration() {
@@ -146,7 +168,8 @@
                 return ((Long) proxyOneArg.result).longValue();
             }
         }
-        // Display time in milliseconds before autoDismiss fires.
+        // Display time in milliseconds of one showing before autoDismiss fires, not counting the
+        // time the toast is held by a finger.
         return 3000;
     }
 
@@ -162,6 +185,64 @@
                 cancelShow();
             }
         }
+    }
+
+    private void startCountdown(long duration) {
+        countdownHandler.removeCallbacks(autoDismissTask);
+        countdownDeadline = SystemClock.uptimeMillis() + duration;
+        countdownHandler.postDelayed(autoDismissTask, duration);
+    }
+
+    private void holdCountdown() {
+        held = true;
+        countdownHandler.removeCallbacks(autoDismissTask);
+        remainingDuration = countdownDeadline - SystemClock.uptimeMillis();
+    }
+
+    private void releaseCountdown() {
+        if (held) {
+            held = false;
+            startCountdown(Math.max(remainingDuration, MIN_DURATION_AFTER_HOLD));
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Presses outside the toast are left alone, so they can still close it.
+            if (isInsideToast(event)) {
+                holdCountdown();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasHeld = held;
+            releaseCountdown();
+            long pressDuration = event.getEventTime() - event.getDownTime();
+            if (wasHeld && pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+                // The toast was held to be read, so lifting the finger must not open the page.
+                return dispatchAsCancel(event);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean dispatchAsCancel(MotionEvent event) {
+        // The view still has to learn that the gesture ended, or it would stay pressed.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return handled;
+    }
+
+    private boolean isInsideToast(MotionEvent event) {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        return event.getX() >= 0 && event.getX() < decorView.getWidth()
+                && event.getY() >= 0 && event.getY() < decorView.getHeight();
     }
 
     public void setupMessage() {
